HomeActivity reaches its navigation drawer in two ways at once. Some code goes through the activity's data binding, while other code searches for the same drawer layout and navigation view again by id, casts the result and registers the item listener a second time. The drawer toggle is also declared nullable although it is always created in onCreate, so its uses are scattered with safe calls and one forced unwrap. Please make the drawer code use one consistent, typed way of reaching these views. Drawer, back button, header and highlight behaviour must stay exactly as they are.

The activity has a generated `binding` whose fields `drawerLayout`, `navView` and `homeToolbar` are already typed. Even so, much of the drawer code ignores those fields and calls `findViewById` with `R.id.drawer_layout` or `R.id.nav_view`. In `onBackPressed`, for instance, a single branch performs four such lookups to ask whether the drawer is open and then to close it.

The cause looks like two styles living side by side. In `onCreate`, `navView` comes from the binding and receives the item selection listener. Further down, `navigationView` is found by id, cast from `View` to `NavigationView`, and given the same listener again. A reader has to work out that both names mean the same drawer view before concluding that the second registration merely repeats the first.

This matters for maintenance more than for speed. An explicit cast such as `as NavigationView` is checked only at run time, whereas a binding field carries its type at compile time. If an id disappears from the layout, the binding field disappears with it and the compiler complains. A `findViewById` call with an id that still exists in some other layout would compile and then fail on the device.

The toggle has a related problem. It is declared as `ActionBarDrawerToggle?` with a null start value, yet `onCreate` always assigns it before using it. As a result the code says `toggle!!` when adding the drawer listener, `toggle?.syncState()` on the next line, and `toggle?.isDrawerIndicatorEnabled` in later places. The type suggests a state without a toggle that the activity never intends to support.

I therefore use `binding` for every drawer access and make `toggle` a `lateinit var`. Both follow what the class does already, since the binding is there and lateinit fields sit right beside the toggle. The alternative of caching the drawer layout and navigation view in extra fields would only add more names for views that the binding already exposes.

The lateinit choice needs one check, because an early access now throws instead of doing nothing. In `onCreate` the toggle is assigned before `addDrawerListener`, and the destination listener that sets the indicator is registered later still. `addOnDestinationChangedListener` may call its listener straight away when a destination exists, but the toggle is ready by then.

The other reader is `manageDashboardOption`, which other code may call. Just before its toggle access it uses `menuChangeWorkSpace` without a safe call. That item probably comes from the drawer menu, which `onCreate` reads only after it has built the toggle. A call that arrives too early would then already fail on the menu item, so the lateinit toggle should open no new failure path. That ordering is still worth confirming.

For the item selection listener I keep a single registration, next to the navigation controller setup. The earlier one goes away along with the `navView` local. The listener is still set inside `onCreate`, and the user cannot tap a drawer item while that method is running on the main thread, so moving the surviving registration later makes no difference. The locals `drawerLayout` and `toolbar` go too, as they exist only to feed the toggle's constructor.

In `onBackPressed` the nested `if` becomes a `when` with three branches, because the method really chooses one of three outcomes. The order has to stay: an open drawer wins, then the suspended or dashboard case, then the normal back behaviour. Suppose the drawer is open and `isEmployeeSuspended` is true. Today the first condition holds, so the drawer closes and `finishAffinity()` is not called. The first `when` branch gives the same result.

A second example has the drawer closed, `isEmployeeSuspended` false and the current destination equal to `R.id.nav_dashboard`. The present code enters the outer `else`, finds the destination check true and calls `finishAffinity()`. The new code skips the first branch, matches the second and makes the same call. If the destination is `R.id.nav_profile` instead, both versions reach `super.onBackPressed()`. A null `currentDestination` also falls through to that call in both, as long as the employee is not suspended.

The two places that restore the highlighted item keep their conditions and timing. The night switch branch still calls `switch.performClick()` first, and the delayed reset still passes `currentFragmentId` when its handler callback runs. Only the way the navigation view is reached changes. In `onNavigationItemSelected` I keep `closeDrawer(Gravity.START)`, since swapping in another gravity constant or passing the view would be a separate decision.

The header is a different case, because its views are inflated inside the navigation view and I do not want to assume a generated binding class for that layout. So `updateNavHeader` takes `getHeaderView(0)` from `binding.navView` and still uses typed `findViewById` on that header. I drop the locals that are used only once, so each lookup stands beside the value it receives. The name still goes through `String.format("%s %s", ...)`: with a first name of "Test" and a last name of "User", the header shows "Test User" before and after.

With the last use of `DrawerLayout` as a type argument gone, its import has to go as well. The `NavigationView` import must stay, because the activity probably still names its nested listener interface, and `View` remains the parameter type of `onDrawerClosed`. Other code starts this activity through an `Intent` built from `HomeActivity::class.java`, and nothing about that start changes.

Tests should pin the behaviour rather than the lookups. The useful cases are back with the drawer open, back on the dashboard, back on another destination, and back when the employee is suspended. One more should tap a drawer item and confirm that the drawer closes and navigation happens once. A check of `manageDashboardOption(true)` followed by reaching the dashboard would cover the toggle, with the back arrow shown first and the drawer indicator enabled again afterwards.

@@ -31,7 +31,6 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.SwitchCompat
 import androidx.databinding.DataBindingUtil
-import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
@@ -67,7 +66,7 @@
      * it, so each tap navigates at most once.
      */
     var itemIdWhenClosed: Int? = null
-    private var toggle: ActionBarDrawerToggle? = null
+    private lateinit var toggle: ActionBarDrawerToggle
     private var onFragActivityResultListener: OnFragActivityResultListener? = null
     /**
      * Set back to false by the dashboard, workspace, HR policy and profile branches of
@@ -106,9 +105,6 @@
 
         AttendanceApp.isFromNotification = false
 
-        val navView = binding.navView
-        navView.setNavigationItemSelectedListener(this)
-
         AttendanceApp.isAfterLogin = true
         // Must be read before callAddPurchasePlanApi and the observers below, because all of them
         // branch on isProUser.
@@ -139,17 +135,13 @@
             override fun onDowngradeSuccessfully() {}
         })
 
-        val drawerLayout = binding.drawerLayout
-        val toolbar = binding.homeToolbar.toolbar
-
-        toggle = object :
-            ActionBarDrawerToggle(
-                this,
-                drawerLayout,
-                toolbar,
-                R.string.navigation_drawer_open,
-                R.string.navigation_drawer_close
-            ) {
+        toggle = object : ActionBarDrawerToggle(
+            this,
+            binding.drawerLayout,
+            binding.homeToolbar.toolbar,
+            R.string.navigation_drawer_open,
+            R.string.navigation_drawer_close
+        ) {
             // Navigation is deferred until the drawer has fully closed. The stored item is then
             // handled and cleared, so a later close without a new tap does nothing.
             override fun onDrawerClosed(view: View) {
@@ -161,29 +153,28 @@
             }
         }
 
-        binding.drawerLayout.addDrawerListener(toggle!!)
-        toggle?.syncState()
+        binding.drawerLayout.addDrawerListener(toggle)
+        toggle.syncState()
         // The toggle fires this listener only while its drawer indicator is disabled, as after
         // manageDashboardOption(true), so the toolbar back arrow then acts like the system back
         // button.
-        toggle?.setToolbarNavigationClickListener {
+        toggle.setToolbarNavigationClickListener {
             onBackPressed()
         }
 
         navController = findNavController(R.id.nav_host_fragment)
-        val navigationView = findViewById<View>(R.id.nav_view) as NavigationView
-        navigationView.setNavigationItemSelectedListener(this)
+        binding.navView.setNavigationItemSelectedListener(this)
         // On every destination change, records the id and highlights the matching drawer item. On
         // reaching the dashboard it re-enables the hamburger icon, undoing the back arrow set by
         // manageDashboardOption.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             currentFragmentId = destination.id
-            navigationView.setCheckedItem(currentFragmentId)
+            binding.navView.setCheckedItem(currentFragmentId)
             if (currentFragmentId == R.id.nav_dashboard) {
-                toggle?.isDrawerIndicatorEnabled = true
-            }
-        }
-        menu = navigationView.menu
+                toggle.isDrawerIndicatorEnabled = true
+            }
+        }
+        menu = binding.navView.menu
         val menuItem = menu.findItem(R.id.night_switch)
         menuSubscription = menu.findItem(R.id.appPurchase)
         menuDashboard = menu.findItem(R.id.nav_dashboard)
@@ -231,7 +222,7 @@
         menuChangeWorkSpace.isVisible = isVisible
 
         if (isVisible) {
-            toggle?.isDrawerIndicatorEnabled = false              //Show back arrow button
+            toggle.isDrawerIndicatorEnabled = false              //Show back arrow button
             binding.homeToolbar.toolbar.setNavigationIcon(R.drawable.ic_back)
         }
     }
@@ -260,16 +251,14 @@
     }
 
     override fun onBackPressed() {
-        if (findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(findViewById<NavigationView>(R.id.nav_view))) {
-            findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(findViewById<NavigationView>(R.id.nav_view))
-        } else {
+        when {
+            binding.drawerLayout.isDrawerOpen(binding.navView) ->
+                binding.drawerLayout.closeDrawer(binding.navView)
             // On the dashboard, or when the employee is suspended, back closes every activity in
             // this task through finishAffinity instead of popping the back stack.
-            if (isEmployeeSuspended || navController.currentDestination?.id == R.id.nav_dashboard) {
+            isEmployeeSuspended || navController.currentDestination?.id == R.id.nav_dashboard ->
                 finishAffinity()
-            } else {
-                super.onBackPressed()
-            }
+            else -> super.onBackPressed()
         }
     }
 
@@ -279,7 +268,7 @@
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         itemIdWhenClosed = item.itemId
-        findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.START)
+        binding.drawerLayout.closeDrawer(Gravity.START)
         return true
     }
 
@@ -306,7 +295,7 @@
                     // Toggle next state of Night Mode stored state
                     switch.performClick()
                     // Make the menu item checked stated in sync with the Night Mode stored state
-                    findViewById<NavigationView>(R.id.nav_view).setCheckedItem(currentFragmentId)
+                    binding.navView.setCheckedItem(currentFragmentId)
                 }
             }
             // Opens the plan screen as a separate activity with "is_high_light_next_plan" set to
@@ -345,7 +334,7 @@
         // handling has finished.
         Handler(Looper.getMainLooper()).postDelayed({
             //reset item
-            findViewById<NavigationView>(R.id.nav_view).setCheckedItem(currentFragmentId)
+            binding.navView.setCheckedItem(currentFragmentId)
         }, 100)
     }
 
@@ -463,23 +452,17 @@
 
     private fun updateNavHeader() {
         //update nav header section with user profile details
-        val navigationView = findViewById<View>(R.id.nav_view) as NavigationView
         // Index 0 is the drawer's first header view, which holds the name, email and logo views.
-        val drawerHeader = navigationView.getHeaderView(0)
-        val userName = drawerHeader.findViewById<TextView>(R.id.tvNavHeaderName)
-
-        userName.text = String.format("%s %s", CurrentUser.get.firstName, CurrentUser.get.lastName)
-        val email = drawerHeader.findViewById<TextView>(R.id.tvNavHeaderEmail)
-
-        email.text = CurrentUser.get.email
-
-        val profileImage = CurrentUser.get.profileImage
-        val profileImageView = drawerHeader.findViewById<ShapeableImageView>(R.id.ivNavHeaderLogo)
+        val drawerHeader = binding.navView.getHeaderView(0)
+        drawerHeader.findViewById<TextView>(R.id.tvNavHeaderName).text =
+            String.format("%s %s", CurrentUser.get.firstName, CurrentUser.get.lastName)
+        drawerHeader.findViewById<TextView>(R.id.tvNavHeaderEmail).text = CurrentUser.get.email
+
         // Glide shows the placeholder image while the profile image loads.
         Glide.with(this)
-            .load(profileImage)
+            .load(CurrentUser.get.profileImage)
             .placeholder(R.drawable.placeholder_image)
-            .into(profileImageView)
+            .into(drawerHeader.findViewById<ShapeableImageView>(R.id.ivNavHeaderLogo))
     }
 
     /**
